The shared init-field check used by the graph tests only inspects public fields. Its own comment admits that a non-public field left null still passes, so a graph whose init method forgets to assign a package-private, protected or private field goes unnoticed. Tests should be able to opt into a stricter check that also covers non-public, non-final fields declared anywhere along the graph's class chain, and that names the offending field and its declaring class. The existing one-argument check, which other component tests already call, must behave exactly as today.

Today assertInitFieldsSet takes a graph object, loops over graph.getClass().getFields(), skips final fields, and calls assertNotNull with the bare field name as the message. getFields only returns public members, so the comment above the loop is honest: a non-public field that stays null still passes. That is a real gap for a check whose javadoc says the non-final fields are the ones the init methods assign. Nothing in that sentence limits it to public fields, but the code does.

I do not want to change what the one-argument form does. Another component test calls AdGraphsTest.assertInitFieldsSet(graph) on its own graph, and this file calls it on AdComponent and AdsComponent. Widening the default could start failing those graphs on fields that are meant to stay null until later, such as lazily filled caches, and I have no grounds to assume they are all set after construction. So the stricter behaviour is an option: a second overload taking a boolean includeNonPublic, with the one-argument form delegating with false. Every existing call then runs exactly the same loop with the same messages.

With the option on, the public loop runs first, unchanged, and then I walk the class chain from graph.getClass() up to, but not including, Object, looking at getDeclaredFields at each level. getDeclaredFields is the only way to reach private and protected members, and it does not include inherited ones, which is why the walk over superclasses is needed. At each field I skip public ones, since the first loop already checked them; final ones, matching the existing rule; and synthetic ones. Synthetic fields are added by tools such as coverage agents or the compiler and are assigned by no init method, so counting them would make the strict check fail for reasons unrelated to the graph. The field then gets setAccessible(true) before it is read.

For the failure message I keep the bare field name for public fields, so existing failures read the same, but prefix non-public ones with the declaring class's simple name and a dot. Private fields with the same name can exist at two levels of the hierarchy, and getDeclaredFields reports each separately, so the bare name would be ambiguous. The declaring type is the loop variable, so its simple name is at hand.

An alternative the file hints at is to call the strict form on the real graphs in the existing tests. I am not doing that, because I cannot tell from here which non-public fields those graphs leave null on purpose; that would be a guess dressed up as a check. Instead the option gets its own test on small nested sample classes whose fields I control, which pins down exactly what the option does without depending on the graphs.

The sample is a static nested SampleBase with a protected field inherited, and a static nested SampleGraph extending it with a public field shown set to a new object, a private field hidden, and a private final field fixed set to null. They are static so no enclosing-instance field appears. A small helper, initFieldsFailure, runs the strict check and returns the AssertionError's message, or null when it passes. JUnit's assertNotNull with a message throws an AssertionError carrying exactly that message, so the helper returns the name the check reports.

Concretely, for a fresh SampleGraph the present one-argument check passes, because only shown is public and it is set. The strict check returns "SampleGraph.hidden", since the walk starts at the graph's own class. After hidden is set it returns "SampleBase.inherited", which shows that the walk climbs the hierarchy and names the declaring class. After inherited is set it returns null even though fixed is still null, which shows that final fields stay exempt in the new walk as well. A second case sets shown to null: the strict check then reports "shown", the bare name, which pins both that public fields keep their old message and that they are checked before the non-public walk begins.

Edge cases: a graph class extending Object directly gives a single loop iteration. Interfaces do not matter here, because interface fields are implicitly public static final and fall under the first loop's final skip anyway. Static non-final non-public fields would be checked too, in line with the public loop, which also checks public statics; field.get ignores the instance for statics, so that works.

Beyond the method itself, a few other things need to move with it. The header comment says assertInitFieldsSet walks the public fields, which needs to mention the option, and the comment inside the method claiming a non-public null field still passes is now only true without the option, so it must say so. The new test uses assertNull, which needs a static import next to the existing Assert imports. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Builds the three ad graphs from freshly made module arguments and checks that construction fills
  * every public non-final field and wires each set and map in a fixed order. The new* helpers give
  * each test graphs of their own, so identity checks across two graphs compare separate instances.
- * assertInitFieldsSet walks the graph's public fields by reflection. values and keys copy a set's
+ * assertInitFieldsSet walks the graph's public fields by reflection and, when asked, its non-public
+ * fields along the class chain as well. values and keys copy a set's
  * contents or a map's keys into an ArrayList, so assertEquals compares them by List equality,
  * which includes order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -40,8 +42,43 @@
 
     /** The graphs' non-final fields are the ones their init methods assign. */
     public static void assertInitFieldsSet(Object graph) throws IllegalAccessException {
-        // getFields sees only public fields, inherited ones included, so a non-public field left
-        // null still passes this check.
+        assertInitFieldsSet(graph, false);
+    }
+
+    /**
+     * Like assertInitFieldsSet(Object), and with includeNonPublic also every non-public, non-final
+     * field declared along the graph's class chain.
+     */
+    public static void assertInitFieldsSet(Object graph, boolean includeNonPublic)
+            throws IllegalAccessException {
+        // getFields sees only public fields, inherited ones included, so without includeNonPublic a
+        // non-public field left null still passes this check.
+        for (Field field : graph.getClass().getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                assertNotNull(field.getName(), field.get(graph));
+            }
+        }
+        if (!includeNonPublic) {
+            return;
+        }
+        // getDeclaredFields skips inherited members, so each class up the chain is read in turn.
+        for (Class<?> type = graph.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Public fields were covered above; synthetic fields belong to no init method.
+                if (Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // The declaring class is part of the message, since private names can repeat
+                // across the chain.
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(graph));
+            }
+        }
+    }
+
+    /** The public-only loop, kept as the one-argument check has always run it. */
+    private static void assertPublicInitFieldsSet(Object graph) throws IllegalAccessException {
         for (Field field : graph.getClass().getFields()) {
             if (!Modifier.isFinal(field.getModifiers())) {
                 // The field name is the failure message, so a failing run names the field that
@@ -61,6 +98,26 @@
         // Only the keys are copied; tests that care about the values read them from the map
         // separately.
         return new ArrayList<>(map.d().keySet());
+    }
+
+    /** Runs the check including non-public fields and returns its failure message, or null. */
+    static String initFieldsFailure(Object graph) throws IllegalAccessException {
+        try {
+            assertInitFieldsSet(graph, true);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    static class SampleBase {
+        protected Object inherited;
+    }
+
+    static class SampleGraph extends SampleBase {
+        public Object shown = new Object();
+        private Object hidden;
+        private final Object fixed = null;
     }
 
     @Test
@@ -183,4 +240,27 @@
         // As with AdComponent.a(), the cached object is not shared with another AppComponent.
         assertNotSame(app.b(), newAppComponent().b());
     }
+
+    @Test
+    public void initFieldsCheckCoversNonPublicFieldsOnlyWhenAsked() throws Exception {
+        SampleGraph sample = new SampleGraph();
+        // Only the public field is set, so the default check passes and the wider one does not.
+        assertInitFieldsSet(sample);
+        assertInitFieldsSet(sample, false);
+        assertEquals("SampleGraph.hidden", initFieldsFailure(sample));
+        sample.hidden = new Object();
+        // Inherited non-public fields are walked too, named after the class that declares them.
+        assertEquals("SampleBase.inherited", initFieldsFailure(sample));
+        sample.inherited = new Object();
+        // The final field fixed is still null, and final fields stay exempt.
+        assertNull(initFieldsFailure(sample));
+    }
+
+    @Test
+    public void initFieldsCheckReportsPublicFieldsFirstByBareName() throws Exception {
+        SampleGraph sample = new SampleGraph();
+        sample.shown = null;
+        // hidden is null as well, but the public loop runs first and keeps its old message.
+        assertEquals("shown", initFieldsFailure(sample));
+    }
 }
